When the cached JSON is refreshed at start-up, the app cannot tell when the download has finished or how it went. A read made straight after initialisation can return the old document, and nothing says that a newer one has since arrived, so it may go unused until the next launch. Callers should be able to ask, when initialising, to be told once on the main thread that the refresh is over, whether the content was updated, unchanged or could not be refreshed, and what the current JSON text is. Existing calls must keep working as they do.

The cache refresh runs on its own thread. `init` starts it and returns at once, and the class comment already admits the consequence: the download thread may still be running when the first read happens, and that read then returns whatever the cache held before. That is a sensible default for start-up speed, but it leaves a hole, because nothing ever tells the caller that the situation has changed.

The player in this program follows exactly that pattern: it calls `init(context,timeJsonUrl)` and takes its content from `getJsonFromCache()`. If the read wins the race, the player holds the previous document for as long as it keeps that string. The fresh document reaches the disk a moment later and is probably used only at the next start.

The outcome is known, but only inside `downloadResourseIntoCache`, which returns `void`. There are four ways through it. The body is empty because the download failed, the body equals the cached text, the body differs and is written, or the body differs and the write throws an `IOException` that is only printed. From outside all four look alike.

Take a cache holding `{"a":1}` and a URL that now serves `{"a":2}`. Under the present lines a read right after `init` can give `{"a":1}`, the thread then sees a non-empty body that differs and writes it, and the method ends without a word. With the new lines the same write happens, and a listener handed to `init` then receives `UPDATED` together with `{"a":2}`, so the caller can swap its content.

Now take the same cache with the server unreachable. The download gives a zero-length array, the length check fails, and the cache stays as it is. That part is right and I keep it. The difference is that the listener receives `FAILED` with `{"a":1}`, the text read before the download. If the server returns `{"a":1}` again, the listener gets `UNCHANGED` with that same text and no write takes place.

I considered making the read wait for the download instead. That would turn a quick cache read into one that lasts as long as the network does, and whoever calls it from the main thread would freeze the interface. A polling flag is little better, since every caller would need its own loop or timer. A one-shot callback fits an operation that already runs in the background and finishes once.

The listener travels as a parameter of a three-argument `init` and is not kept in a field. `INSTANCE` lives as long as the process, so a field would hold on to a screen or player long after it is gone. As a parameter it is held only by the thread, and then by the message that delivers the result. It also means that two `init` calls each report to their own listener, with no overwriting. What remains is that a slow download can still deliver to an owner that has been closed, so the interface comment says plainly that the listener has to cope with that.

Delivery goes through a `Handler` on the main looper. The caller will most likely touch player or view state in response, and calling it on the download thread would push that hand-over onto everyone who uses the class. I create the handler only when there is a listener to notify, so the two-argument path never touches the looper at all.

Because the callback runs on the main thread, I pass the JSON text along with the result. Otherwise the natural reaction would be to call `getJsonFromCache()` inside the callback, which means a disk read on the main thread for text that the download thread already has in hand. The text is always what the thread considers current: the new body after a successful write, and the earlier cached text in the other cases.

The failed write deserves a thought of its own. The new body has arrived, yet it is not stored, so I could hand it over and call it an update. I prefer `FAILED` with the earlier text. The meaning of `UPDATED` then stays simple, namely that the cache has taken the new document, and a listener never works with a document that a later `getJsonFromCache()` may not return. Setting the result only after `WriteBytes` has returned gives that without a second flag.

The empty URL is the other path that could go silent. `init` leaves the thread early when `timeJsonUrl==""`, and a caller waiting for an answer would wait for ever. I report `FAILED` there too, with the cached text. The comparison is by reference, so an empty string built at run time passes it and goes on to the download, where it ends as a failed download and yields the same `FAILED`. Both kinds of empty string give the listener one answer, so I leave the comparison alone. The cache read on this early path happens only when a listener is present, so that callers without one get no extra disk access.

For compatibility, `init` with two arguments stays and passes `null` as the listener, and `downloadResourseIntoCache` keeps its name, its parameter and its `void` return. The work moves into a private `refreshCache` that both paths share, so the rule about when to write exists only once. The one structural difference is that the thread calls `refreshCache` directly instead of the public method, which would matter only to a subclass overriding that method, and I do not expect one.

One thing I leave as it is: if the cache object throws an unchecked exception while reading, for instance because an entry has never been written, the thread ends the way it does today and no callback follows. How `ReadByteBuffer` answers for a missing key still has to be checked. Swallowing such an error here would hide a defect from callers who never asked for a listener, so I do not widen the `catch`.

A test should pin down one call per `init` for each result: a differing body gives `UPDATED` with the new text and a changed cache, an identical body gives `UNCHANGED`, and an unreachable address, a failing write and an empty URL each give `FAILED` with the earlier text. It should also check that the callback arrives on the main looper, and that the two-argument `init` still refreshes the cache. The class comment gains a sentence pointing to the listener, since that is where a reader first learns about the race.

@@ -4,11 +4,15 @@
  * downloads the URL and rewrites the cache only when the body is non-empty and differs from what
  * is stored. getJsonFromCache and writeJsonToCache read and write the same key and do nothing
  * useful until init has created the cache. The download thread may still be running when the first
- * read happens, in which case the read returns whatever the cache held before.
+ * read happens, in which case the read returns whatever the cache held before. A caller that needs
+ * to know when the download is over passes an OnRefreshListener to init and is told the outcome
+ * once, on the main thread.
  */
 package com.mirovia.signtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -29,6 +33,29 @@
     public static  final  JsonCacheUtil INSTANCE=new  JsonCacheUtil();
 
     /**
+     * Outcome of one refresh of the cache.
+     */
+    public enum RefreshResult {
+        /** A new document was downloaded and stored. */
+        UPDATED,
+        /** The downloaded document equals the cached one. */
+        UNCHANGED,
+        /** The URL was empty, the download gave no data, or the new document was not stored. */
+        FAILED
+    }
+
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread when the refresh is over. The download can take a while, so
+         * the listener must cope with being called after its owner has been closed.
+         *
+         * @param result  how the refresh ended
+         * @param jsonStr the new document for UPDATED, otherwise the text cached before
+         */
+        void onRefreshFinished(RefreshResult result, String jsonStr);
+    }
+
+    /**
      * Passed both to the DiskCacheUtil constructor and as the entry key of every read and write.
      */
     private String uuid="MotionAssetTimeInfoMap";    // 内容识别码
@@ -39,6 +66,14 @@
     }
 
     public void init(Context context,String timeJsonUrl){
+        init(context,timeJsonUrl,null);
+    }
+
+    /**
+     * Opens the cache and starts the refresh; the listener may be null. It is not kept after the
+     * refresh has been reported.
+     */
+    public void init(Context context,String timeJsonUrl,OnRefreshListener listener){
         mContext = context;
         mDiskCacheUtil=new DiskCacheUtil(mContext,uuid);
 
@@ -47,9 +82,13 @@
         new Thread(new Runnable(){
             public void run(){
                 if(timeJsonUrl==""){
+                    // Read the cache only when somebody wants the text.
+                    if(listener!=null){
+                        notifyRefreshFinished(listener, RefreshResult.FAILED, getJsonFromCache());
+                    }
                     return;
                 }
-                downloadResourseIntoCache(timeJsonUrl);
+                refreshCache(timeJsonUrl, listener);
             }
         }).start();
     }
@@ -83,20 +122,47 @@
 
     // 下载资源，内容有变化时更新缓存
 	public void downloadResourseIntoCache(String  assetname){
+        refreshCache(assetname, null);
+    }
+
+    private void refreshCache(String assetname, OnRefreshListener listener){
         String localBufferStr=bytesToUTF8Str(mDiskCacheUtil.ReadByteBuffer(uuid));
         byte[] httpBuffer=GetLocalOrNetByteBuffer(assetname);
         String httpBufferStr= bytesToUTF8Str(httpBuffer);
 
+        RefreshResult result=RefreshResult.FAILED;
+        String jsonStr=localBufferStr;
+
         // A failed download yields a zero-length array, so the length check keeps the existing
         // cache instead of blanking it; a body whose decoded text equals the cached text is not
         // rewritten either.
-        if(httpBuffer.length>0 && !localBufferStr.equals(httpBufferStr)){
-            try {
-                mDiskCacheUtil.WriteBytes(uuid, httpBuffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if(httpBuffer.length>0){
+            if(localBufferStr.equals(httpBufferStr)){
+                result=RefreshResult.UNCHANGED;
+            }else{
+                try {
+                    mDiskCacheUtil.WriteBytes(uuid, httpBuffer);
+                    // Reached only when the write succeeded; otherwise the result stays FAILED.
+                    result=RefreshResult.UPDATED;
+                    jsonStr=httpBufferStr;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        notifyRefreshFinished(listener, result, jsonStr);
+    }
+
+    private void notifyRefreshFinished(OnRefreshListener listener, RefreshResult result, String jsonStr){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            public void run(){
+                listener.onRefreshFinished(result, jsonStr);
+            }
+        });
     }
 
     public static byte[] transformStringToByte(String jsonStr){
